The daemon test runs interlockd in a child JVM, and its helper claims that a hung child never outlives the call. That is not true. destroyForcibly only asks the process to end and returns straight away. A timed-out child can still be running when cleanup stops the stand-ins and deletes its log.

Cleanup has two more gaps. It gives up as soon as one stand-in fails to stop. It ignores failed deletes, so the temp directory can be left behind silently. And a child that dies before reading its console input turns into a bare "Broken pipe" instead of its log.

I want each child to have really ended before the helper returns or throws. I want every cleanup step to run. Anything that cannot be removed should be reported.

Today the interlockd() helper starts Main with redirectErrorStream(true) and redirectOutput(log). It writes the console input to the child's stdin and closes it. It then waits up to 60 seconds with p.waitFor(60, TimeUnit.SECONDS), calls p.destroyForcibly(), reads out.log, and asserts that the child ended with exit value 0. The comment above the wait says destroyForcibly "runs in either case so a hung child never outlives the call". That is the claim I want to make true.

Process.destroyForcibly does not wait. It requests termination and returns the Process at once, and the child goes away some time later. When waitFor returns false, the helper reads the log and fails on assertTrue(out, ended), while the child JVM may still be alive. JUnit then runs stop() immediately. stop() shuts GlamStandIn, InterlockStandIn and FootprintsStandIn while the child may still be talking to them. It then calls f.delete() on out.log, which the child still has open as its stdout. On a platform that refuses to delete open files, that delete returns false. The following m_Dir.toFile().delete() also returns false because the directory is not empty. Both results are ignored, so the temp directory is left behind with nothing said.

Take a concrete case: the daemon test's child hangs after printing its schedule lines. Now, waitFor(60, …) gives false, destroyForcibly is requested, and the test fails with the log as its message, which is good. But cleanup can then race the still-dying JVM, and any leftover is invisible. After the change, the helper waits for the killed child to be gone before the log is read and before any assertion runs. cleanup then finds out.log closed. If something still cannot be deleted, the test reports which path it was.

The ending has to happen on every way out of the helper, not only after the timed wait. So I wrap the stdin write and the wait in a try whose finally ends the child. The ending goes into a small static helper next to interlockd(). It calls destroyForcibly and then waitFor with a 30-second limit, asserting that the wait succeeded. The finally covers the normal path, the timeout, and any exception thrown while writing input. In the old code, an exception from the write skipped destroyForcibly entirely.

Calling destroyForcibly on a child that has already exited has no effect, and exitValue keeps the child's real code. So the normal path still asserts the real exit status. The assertion order stays the same: first ended with the log as message, then exit value 0 with the log as message. The local ended is assigned as the last statement of the try block, so it is definitely assigned once the try-finally completes normally.

I considered keeping the single destroyForcibly call and adding a bare p.waitFor() with no limit. I rejected that because a child that somehow resists being killed would hang the whole build. A bounded wait with an assertion turns that into a readable failure. I also considered remembering the last child in a field and killing it again in stop(). With the finally in place, every child is already gone when interlockd() returns or throws, so a field would only duplicate that guarantee.

The stdin write has its own weakness. If Main fails during startup and exits before the parent writes, the write or the close throws an IOException such as "Broken pipe". That exception propagates out of interlockd() without the log, so the reason the child stopped is lost. An example input is "vm\nquit\n" sent to a child that exits with code 1 on a bad option. Today the test dies on the IOException. After the change, the IOException is dropped when the child is gone within 5 seconds. The helper then reads out.log and fails on assertEquals(out, 0, p.exitValue()), with the child's own output as the message. If the child is still running 5 seconds after the pipe broke, the exception is rethrown, because then something else is wrong. The finally still kills the child in that case.

I use waitFor with a short limit rather than isAlive() in that catch. The pipe breaks as the child's descriptors close during exit, and isAlive can still be true for a moment at that point. With empty input, as in the find and create runs, nothing is written, so this path is unlikely to matter there. The catch also covers the close in the try-with-resources, which is where a failure on empty input would surface.

stop() runs its steps one after another with nothing guarding them, so an exception from m_Glam.stop() today leaves Interlock and Footprints running on their ports and the directory in place. I nest the steps in try/finally so each one runs whatever the previous one did. The order is unchanged: Glam, then Interlock, then Footprints, then the directory. The exception that propagates is now the last one thrown, which replaces any earlier one. For the directory, I keep the existing rule of deleting only direct children, which still holds because nothing placed there is a subdirectory. Instead of ignoring the delete results, I collect every path that could not be removed, including the directory itself, into a List. I then assert that the list is empty, with the paths in the message. Collecting first matters because an assertion inside the loop would stop at the first file and leave the rest.

One thing still has to hold for this to work: that stop() on each stand-in is probably safe to call in any order. The existing code already calls them in this order, so I keep it. I add no null handling for stand-ins that failed to start. That is a different concern, and the nested finally would surface such a failure alongside the original one anyway.

The comments have to follow the code. The file header says stop() shuts the servers and empties and removes the temp directory. It needs to say that every step runs, that leftovers fail the test, and that interlockd() returns only after its child has ended. The javadoc on interlockd() gets the same guarantee. The comment about destroyForcibly moves to where its claim is now true. The import list needs java.io.IOException for the new catch.

What should be checked afterwards: a run where the child exits normally still returns the same log and passes both assertions. A child that never finishes fails on ended with the log as message and is gone before stop() runs. A child that exits before reading its input is reported through its exit code and log, not through the pipe error. Finally, a file that cannot be deleted produces a failure naming it, not a silently leaked directory. No check is loosened: the 60-second limit, exit value 0 and the log as failure message all remain.

@@ -4,9 +4,10 @@
  * child's console output and the tickets it leaves in Footprints. start() rewrites the shipped
  * Spring context so its ports 8081, 8082 and 8083 point at those servers, and writes the copy into
  * a temp directory made for each test. interlockd() launches Main with that copy and captures its
- * combined output in out.log in the same directory. Tickets the child creates are read back
- * through a Footprints TicketService in this process. stop() shuts the servers and empties and
- * removes the temp directory.
+ * combined output in out.log in the same directory, and does not return or throw before the child
+ * has ended. Tickets the child creates are read back through a Footprints TicketService in this
+ * process. stop() shuts every server and empties and removes the temp directory, running each step
+ * even when an earlier one fails, and fails the test if anything in the directory is left behind.
  */
 package com.elranix.interlock.interlockd;
 
@@ -22,6 +23,7 @@
 import com.elranix.interlock.ticket.interlock.client.ConnectionConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -83,18 +85,40 @@
 
     @After
     public void stop() throws Exception {
-        m_Glam.stop();
-        m_Interlock.stop();
-        m_Footprints.stop();
-        // Deletes only direct children; the directory can then be removed because nothing placed
-        // in it here is a subdirectory.
-        for (File f : m_Dir.toFile().listFiles()) {
-            f.delete();
+        // Each step runs even when an earlier one throws, so one stand-in that fails to stop
+        // leaves neither the others running nor the temp directory behind.
+        try {
+            m_Glam.stop();
+        } finally {
+            try {
+                m_Interlock.stop();
+            } finally {
+                try {
+                    m_Footprints.stop();
+                } finally {
+                    // Deletes only direct children; the directory can then be removed because
+                    // nothing placed in it here is a subdirectory. Every child JVM has ended by
+                    // now, so none holds out.log open, and whatever still cannot be deleted is
+                    // reported instead of being left silently.
+                    List<File> left = new ArrayList<>();
+                    for (File f : m_Dir.toFile().listFiles()) {
+                        if (!f.delete()) {
+                            left.add(f);
+                        }
+                    }
+                    if (!m_Dir.toFile().delete()) {
+                        left.add(m_Dir.toFile());
+                    }
+                    assertTrue("could not delete " + left, left.isEmpty());
+                }
+            }
         }
-        m_Dir.toFile().delete();
-    }
-
-    /** Runs Main with the given console input; returns its output, asserting exit code 0. */
+    }
+
+    /**
+     * Runs Main with the given console input; returns its output, asserting exit code 0. The child
+     * has ended by the time this returns or throws.
+     */
     private String interlockd(String input, String... args) throws Exception {
         // Starts the child with the test JVM's own java binary and class path so it runs the same
         // compiled classes, and "--spring-config" always comes before the caller's arguments.
@@ -105,20 +129,41 @@
         // Merging stderr into stdout and sending both to a file means the child never blocks on a
         // full pipe; each call truncates out.log, so the file holds only the latest run.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        // Closing stdin after writing gives the child end of input, which the console treats like
-        // quit.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        boolean ended;
+        try {
+            // Closing stdin after writing gives the child end of input, which the console treats
+            // like quit. A child that has already exited breaks the pipe; that error is dropped
+            // when the child is gone within 5 seconds, so its exit code and log below say why it
+            // stopped instead of the pipe error.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    throw e;
+                }
+            }
+            // Waits at most 60 seconds for the child to end by itself.
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // Runs whether the wait ended, timed out or was never reached, and returns only once
+            // the child is gone, so a hung child never outlives the call.
+            end(p);
         }
-        // Waits at most 60 seconds; destroyForcibly runs in either case so a hung child never
-        // outlives the call, and the log is read only afterwards so a timeout still reports what
-        // was printed.
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        p.destroyForcibly();
+        // The log is read only after the child has gone, so a timeout still reports what was
+        // printed and nothing writes to out.log any more.
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(out, ended);
         assertEquals(out, 0, p.exitValue());
         return out;
+    }
+
+    /**
+     * Kills the child if it still runs and waits for it to be gone; destroyForcibly alone only
+     * asks for the end and returns at once.
+     */
+    private static void end(Process p) throws InterruptedException {
+        p.destroyForcibly();
+        assertTrue("child JVM still running 30 seconds after destroyForcibly", p.waitFor(30, TimeUnit.SECONDS));
     }
 
     /** The id of the first ticket the run created in Footprints, as logged. */
